The cast entry screen's tests check where each button leads, but not that a click leads only there. Three things are open: a second, unexpected screen could start unnoticed, the shared Play Store link is never tied to this app, and the storage flow stops at the settings button. The suite should also cover the rest of that flow. After the user grants storage from settings, search-later must open the video folders without asking again. A denial under some other request code must not bring up the settings dialog.

Today each test opens a fresh FirstActivity through open(), clicks a view and reads one intent with getNextStartedActivity. That is enough to say where a button leads, but not that it leads only there. Only deniedStorageAsksThenOffersSettings checks that the queue is empty afterwards, and only right after the permission request. Three cases never do: the already-granted search-later click, the settings button and the three buttons in otherButtonsOpenRemoteShareAndPrivacyPolicy. A listener that also started a second activity would pass all of them. Since getNextStartedActivity consumes intents in order, one more call that must return null after each click is enough to close that gap.

The share check is loose too. It only asserts that EXTRA_TEXT contains "play.google.com/store/apps/details?id=". The text could point at any app id, or at none if the string ended right after the equals sign, and the test would still pass. The link is only useful if it names this package. So I tighten it to require "details?id=" followed by activity.getPackageName(). The settings test already builds the expected data from getPackageName() the same way, which makes this the consistent choice. I keep the original contains check and add the stricter one after it, so nothing is loosened.

The larger gap is in the storage flow. The denial test ends once the positive button opens the app-details page, shows the toast and dismisses the dialog. The point of that page is that the user grants storage there and comes back. Nothing checks that the next search-later click then takes the granted branch. The first test covers the granted branch only when permission is granted before the activity is built. If the screen remembered a denial in a field, and did not call the permission check on every click, that first test would not notice.

So I add a test that walks the whole round trip. It denies, clicks the positive button, grants READ_EXTERNAL_STORAGE on the application shadow the same way the first test does, and clicks search_later again. Robolectric answers permission checks from that grant at call time, so granting after the activity exists should be seen by the next click. The test then expects AllVideoRespFoldersList with MEDIA_TYPE "video" and an empty queue. If the screen asked again, the next started intent would carry the REQUEST_PERMISSIONS action instead of the folders component, so the component check already shows that no new request was made.

That test also checks that the dialog does not come back. The denial dialog was dismissed by the positive button. After the second click and an idle of the main looper, the latest dialog must still be that same dismissed instance and it must not be showing. A fresh settings dialog would fail the identity check. I need assertSame for that, which the file does not import yet, so I add that import.

The existing comment says that it is "a denial under the same request code" that brings up the dialog. Nothing pins down the other half. A handler that showed the dialog for any denied result would pass today. I add a test that requests through search_later and consumes the permission-request intent. It then feeds a denial under request code 2 and idles the looper. It then expects ShadowDialog.getLatestDialog() to be null and nothing further started.

With the present lines, that input, code 2 with PERMISSION_DENIED, has no test at all. Under the new test it must yield no dialog and no intent. A denial under code 1 still yields the "Need Storage Permission" dialog, as the existing test asserts. I pick 2 only because it differs from the 1 the request uses; any other value would serve.

I considered reworking deniedStorageAsksThenOffersSettings to use shared setup. That test holds the most detailed checks: the request code, the requested permissions, the dialog title and the toast text. Rewriting it risks weakening one of them, so it stays as it is apart from the new null check after the settings click. For the new round-trip test I add a small helper, denyStorage. It clicks search_later, asserts and consumes the REQUEST_PERMISSIONS intent, answers with a denial under code 1, idles the main looper and returns the showing dialog. This keeps the new test about what happens after the denial rather than repeating the set-up steps.

I do not use the helper for the other-request-code test. That test must answer with code 2, and the helper hardcodes 1 because it reproduces the path that really leads to the dialog.

There is one thing I deliberately leave out. In the first test, after onRequestPermissionsResult reports a grant, I do not assert that nothing was started. A granted result may well open the folders straight away, and nothing in the test settles whether it should. That test keeps its dialog check only. The new empty-queue check in that test sits right after the search-later click, where exactly one intent, for the folders, is expected.

Edge cases: dialogs and toasts in ShadowDialog and ShadowToast are reset between tests by the runner. The granted-permission state on the application shadow is reset as well, so the first test's grant does not leak into the denial tests. The round-trip test idles the main looper after the second click, in case the click posts its work, before it reads the dialog state and the queue. In the other-code test I call getNextStartedActivity once before feeding the result, so the request intent does not count as an unexpected screen.

For a concrete case, take the share click. Today any EXTRA_TEXT containing "play.google.com/store/apps/details?id=" passes, whatever follows. Under the new lines the text must also contain "details?id=" plus the package the activity reports. Take the settings round trip. Today the run stops at ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines it continues through the grant to a started intent for AllVideoRespFoldersList carrying MEDIA_TYPE "video", followed by null.

Finally, the class comment describes what the suite covers. It says the storage tests cover both branches and stops at the settings page. I extend it to say two more things. Only a denial under the screen's own request code brings up the dialog. A grant made from settings lets the next search-later click open the folders directly. I also state that every click is checked to start exactly one screen, so the comment matches the suite again.

@@ -5,7 +5,10 @@
  * sees the next one in order. The storage tests cover both branches of the search-later button.
  * With READ_EXTERNAL_STORAGE already granted it opens the video folders at once. Without it, the
  * screen asks for the permission and, on denial, shows a dialog whose positive button leads to the
- * app's settings page.
+ * app's settings page. Only a denial under the screen's own request code brings up that dialog, and
+ * once storage has been granted from the settings page the next search-later click opens the video
+ * folders without asking again. Every click is also checked to start exactly one screen, by reading
+ * the queue once more and expecting it to be empty.
  */
 package com.lorbebex.screenmirroring.castscreen;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllVideoRespFoldersList.class.getName(), next.getComponent().getClassName());
         assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
+        // The folders screen must be the only thing the click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A granted result with request code 1 must not open the settings dialog; idling the main
@@ -92,6 +98,43 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void denialUnderOtherRequestCodeShowsNoDialog() {
+        FirstActivity activity = open();
+        activity.findViewById(R.id.search_later).performClick();
+        // Consume the permission-request intent so the final check only sees what the result caused.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The screen asks under request code 1; a denial reported under any other code is not its
+        // own and must leave the screen as it is.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingFromSettingsLetsSearchLaterOpenVideoFolders() {
+        FirstActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog dialog = denyStorage(activity);
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // The user grants storage on the settings page and comes back; the next search-later click
+        // must take the granted branch instead of asking again or bringing the dialog back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.search_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(AllVideoRespFoldersList.class.getName(), next.getComponent().getClassName());
+        assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +144,7 @@
         activity.findViewById(R.id.search_now).performClick();
         assertEquals(CompanySelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -110,11 +154,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        // The link must name this app, not just any store page.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.privacy_policy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks search-later without the storage permission, consumes the permission-request intent
+     * and answers with a denial under request code 1, returning the dialog that denial brings up.
+     */
+    private static Dialog denyStorage(FirstActivity activity) {
+        activity.findViewById(R.id.search_later).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
